The sheet loader and the sequence lookups each spell out the same table arithmetic by hand. The running start index of each frame and each sequence is built by two copies of the same loop. The 5-byte record layout appears as bare numbers in the loader, in the frame duration lookup, in sequence drawing and in the bounds computation. A change to the record layout, or a slip in one copy, would leave the others quietly disagreeing. The layout should be stated once and the lookups should share it. Loading, drawing, timing and bounds must return exactly what they return today.

The loader reads two tables of unsigned byte lengths, `frameParts` and `seqLength`. For each it allocates a short array and fills it with a running sum, giving `frameFirst` and `seqStart`. The two loops are identical apart from the names: start `first` at 0, store it truncated to short, then add the length masked with 0xFF. Two copies of the same prefix sum sit a few lines apart, and nothing ties them together. One could be changed, for example to widen the index, without the other.

The sequence records have the same problem in a different form. `frameData` holds records of five bytes. The loader de-interleaves them with `records * 5`, `field < 5` and `i * 5 + field`. Three lookups then recompute the offset of a record as `(seqStart[seq] + frame) * 5` and reach into it with bare field numbers. `getFrameTime` reads `+ 1` for the duration. `draw` and `computeBounds` each read `frameData[r] & 0xFF` for the frame and `+ 2` and `+ 3` for the offsets. The field meanings live only in the comments on `frameData` and on the class. The stride 5 is written six times and the offset formula three times.

I want one helper for the prefix sum and one for the record offset. I also want named constants for the stride and the three fields that are read. `startsOf(byte[] lengths)` returns the start array, and the loader assigns `frameFirst` and `seqStart` from it. `record(seq, frame)` returns `(seqStart[seq] + frame) * RECORD_SIZE`. `RECORD_SIZE`, `RECORD_FRAME`, `RECORD_TIME`, `RECORD_X` and `RECORD_Y` name the layout, and all of them stay private. The de-interleaving loop in the loader keeps its shape but uses `RECORD_SIZE`, so the stored format is read byte for byte as before.

I considered going further and merging `draw` and `computeBounds`, since both resolve a sequence frame to a frame number plus offset coordinates. They pass those values to different targets, and `computeBounds` also forwards the unused arguments to `getFrameBounds`. A combined helper would need to return three values or take a callback. That costs more than it saves in a codebase without small value types. Sharing the offset computation and the field names removes the real duplication and leaves both bodies readable in two lines.

I also considered making `startsOf` fill an existing array instead of returning a new one. The loader allocates fresh arrays every time anyway, so returning the array keeps each call site to one assignment. It also lets the table length come from the lengths array itself. In the present loops that length is `frames` or `seqs`, which equal `frameParts.length` and `seqLength.length` because `readBytes` allocates exactly `count` bytes. The bound is therefore unchanged.

The behaviour has to be identical, so I checked the arithmetic on a sample. Take `frameParts` of {3, 0, 2}. The present loop gives `frameFirst` of {0, 3, 3}. `startsOf` runs the same statements in the same order and gives the same result. A length byte of 0xC8 still counts as 200 because of the mask. The start is still truncated to short, so a table whose lengths sum past 32767 wraps exactly as it does now. Empty tables give empty arrays in both versions.

For the records, take `seqStart[1] == 4` and `getFrameTime(1, 2)`. The present code reads `frameData[(4 + 2) * 5 + 1]`, which is index 31. The new code reads `frameData[record(1, 2) + RECORD_TIME]`, which is 30 + 1, the same index. `draw(g, 1, 2, x, y, ...)` reads the frame from index 30 and the offsets from 32 and 33. It does so both now and with `r + RECORD_FRAME`, `r + RECORD_X` and `r + RECORD_Y`, and the offsets stay signed because nothing masks them. `computeBounds` reads the same indices and forwards the same arguments to `getFrameBounds`.

Nothing public changes. `frameData` and `seqStart` stay package-visible with the same contents, and the game canvas probably keeps reading them directly, for example to advance timers. `getFrameCount`, `getFrameTime`, `draw` and `computeBounds` keep their signatures, which the canvas calls as they are. The new constants and helpers are private, so no caller can start depending on them. The comment on `frameData` still describes the layout correctly. I add a short comment on the constants that points at it rather than repeating the field list.

The unused fifth field, the flags byte at offset 4, gets no constant. No code in the sheet reads it, and naming it would only add an unused member. `RECORD_SIZE` still accounts for it, so the stride and the loader's field loop cover all five bytes as today.

A test should load a small sheet with a few frames and sequences of uneven lengths, including a zero-length frame. It should check that `getFrameCount` and `getFrameTime` return the stored values for every sequence frame. It should check that `computeBounds` for a sequence frame equals `getFrameBounds` on the stored frame shifted by the stored offsets, including a negative offset. Drawing a sequence frame into an image should match drawing the underlying frame at the shifted origin. Together these tie the starts, the stride and each named field to the bytes on disk.

@@ -20,6 +20,14 @@
 	private static final short COMPRESSION_3121 = (short) 22018;
 	private static final short COMPRESSION_2111 = 1024;
 	private static final short COMPRESSION_1111 = 512;
+	/**
+	 * Layout of the sequence records in frameData: the record size and the fields read.
+	 */
+	private static final int RECORD_SIZE = 5;
+	private static final int RECORD_FRAME = 0;
+	private static final int RECORD_TIME = 1;
+	private static final int RECORD_X = 2;
+	private static final int RECORD_Y = 3;
 
 	/**
 	 * Width and height of the text last measured by load(byte[], boolean).
@@ -105,25 +113,17 @@
 		placeFlags = readBytes(in, places);
 		int frames = in.readShort() & 0xFFFF;
 		frameParts = readBytes(in, frames);
-		frameFirst = new short[frames];
-		for (int i = 0, first = 0; i < frames; i++) {
-			frameFirst[i] = (short) first;
-			first += frameParts[i] & 0xFF;
-		}
+		frameFirst = startsOf(frameParts);
 		int records = in.readShort() & 0xFFFF;
-		frameData = new byte[records * 5];
-		for (int field = 0; field < 5; field++) {
+		frameData = new byte[records * RECORD_SIZE];
+		for (int field = 0; field < RECORD_SIZE; field++) {
 			for (int i = 0; i < records; i++) {
-				frameData[i * 5 + field] = in.readByte();
+				frameData[i * RECORD_SIZE + field] = in.readByte();
 			}
 		}
 		int seqs = in.readShort() & 0xFFFF;
 		seqLength = readBytes(in, seqs);
-		seqStart = new short[seqs];
-		for (int i = 0, first = 0; i < seqs; i++) {
-			seqStart[i] = (short) first;
-			first += seqLength[i] & 0xFF;
-		}
+		seqStart = startsOf(seqLength);
 		metrics[1] = 1;
 		metrics[2] = (byte) (fontHeight >> 2);
 		if (count == 0) {
@@ -191,6 +191,25 @@
 	}
 
 	/**
+	 * Start index of each entry of a table of unsigned byte lengths: the sum of those before it.
+	 */
+	private static short[] startsOf(byte[] lengths) {
+		short[] starts = new short[lengths.length];
+		for (int i = 0, first = 0; i < lengths.length; i++) {
+			starts[i] = (short) first;
+			first += lengths[i] & 0xFF;
+		}
+		return starts;
+	}
+
+	/**
+	 * Offset in frameData of the record of frame number frame of sequence seq.
+	 */
+	private int record(int seq, int frame) {
+		return (seqStart[seq] + frame) * RECORD_SIZE;
+	}
+
+	/**
 	 * Builds the images of the modules first to last (-1 for the last module) in the given
 	 * palette, taking the colours of colourPalette when that is 0 or more.
 	 */
@@ -313,7 +332,7 @@
 	 * Duration in ticks of the given frame of a sequence.
 	 */
 	final int getFrameTime(int seq, int frame) {
-		return frameData[(seqStart[seq] + frame) * 5 + 1] & 0xFF;
+		return frameData[record(seq, frame) + RECORD_TIME] & 0xFF;
 	}
 
 	private void drawModule(Graphics g, int m, int x, int y, int flags) {
@@ -377,8 +396,8 @@
 	 * Draws frame number frame of sequence seq.
 	 */
 	final void draw(Graphics g, int seq, int frame, int x, int y, int flags, int unused1, int unused2) {
-		int r = (seqStart[seq] + frame) * 5;
-		drawFrameTransformed(g, frameData[r] & 0xFF, flags, x + frameData[r + 2], y + frameData[r + 3]);
+		int r = record(seq, frame);
+		drawFrameTransformed(g, frameData[r + RECORD_FRAME] & 0xFF, flags, x + frameData[r + RECORD_X], y + frameData[r + RECORD_Y]);
 	}
 
 	/**
@@ -415,8 +434,8 @@
 	}
 
 	final void computeBounds(int[] out, int seq, int frame, int x, int y, int flags, int unused1, int unused2) {
-		int r = (seqStart[seq] + frame) * 5;
-		getFrameBounds(out, frameData[r] & 0xFF, x + frameData[r + 2], y + frameData[r + 3], flags, unused1, unused2);
+		int r = record(seq, frame);
+		getFrameBounds(out, frameData[r + RECORD_FRAME] & 0xFF, x + frameData[r + RECORD_X], y + frameData[r + RECORD_Y], flags, unused1, unused2);
 	}
 
 	final int getFontHeight() {
